The callable that writes the hidden flag for a bucket app, or the lock flag for a locked app, only takes a single package. Changing the flag for several packages at once, such as hiding a whole selection, means building one callable per package. Each one acquires the shared statement and opens its own transaction, and a failure partway leaves some packages changed and others not. It should be possible to hand it several packages and have them all written together, all or nothing. The existing single-package calls must behave exactly as they do today.

Today the callable carries a kind, a target DAO, a boolean flag and one packageName. For kind 0 it acquires updateHiddenStatement from the AppsBucketDao and binds the flag to parameters 1 and 2 and the package to parameter 3. It then runs executeUpdateDelete inside a beginTransaction/setTransactionSuccessful/endTransaction block and releases the statement in a finally. Any other kind does the same against addStatement of AppLockDaoImpl, with only two parameters: the flag, then the package. A null package is bound with bindNull in both branches.

The gap is that one callable means one package. A selection of packages needs one callable each. Each callable acquires the statement again and runs in its own transaction. A caller that wants them applied together has no way to ask for it. If the third of five writes throws, the first two stay committed. For a hide or lock action taken on a selection, that partial state is wrong.

I want a second constructor that takes a String array of package names. run() should then loop over it inside the one transaction it already opens. The existing constructor keeps its signature and delegates with a one-element array. The Kotlin job calls it with forceRefresh, packageName, 0 and the apps DAO, and AppLockDaoImpl calls it with isLocked, packageName, 1 and itself. Both keep compiling and get Unit back as before. The public packageName field stays. It holds the first entry of the array, or null when the array is empty, so anything reading it still sees the single package it was given.

The other approach the code suggests is for callers to build several callables and wrap them in an outer transaction. That pushes the transaction handling onto every caller. It also still acquires and releases the shared statement once per package, even though the callable already owns that lifecycle. Keeping the loop inside run() reuses the single acquire and the single release in the existing finally. It also keeps the transaction boundaries where they already are.

Inside the loop I rebind every parameter for each package, not only the package. SQLite statements probably keep their bindings across executions, but rebinding the flag is cheap and removes the question. Each iteration then sets up exactly the parameters the statement needs. The null handling moves into the loop unchanged. A null entry still binds SQL NULL to the package slot, and since packageName=NULL is never true in SQL, that entry changes no row. I keep that comment next to the binding it explains.

Moving the binds inside the try also changes where a binding failure lands. Today the binds happen after acquire but before the try, so an exception there would skip the release. With the binds inside the transaction block, any failure in binding or executing ends the transaction without setTransactionSuccessful and still reaches the release. That matches what the header comment already promises.

The array is cloned in the constructor. The callable is handed to a coroutine executor and runs later, so a caller that reuses or mutates its array afterwards must not change what gets written. An empty array is allowed. run() returns Unit straight away without acquiring the statement or opening a transaction, since there is nothing to write. A null array is not meant to be passed. The single-package constructor always builds a real array, so the existing paths never hit that case.

Take the example from the comment: flag false, package "x", kind 0. Today it binds 0, 0, "x", executes once inside one transaction and returns Unit. With the change, the old constructor builds the array {"x"} and the loop runs once. It binds 0, 0, "x" and executes, then the transaction commits, so the database sees the same single update. Now take flag true with {"a", "b"} and kind 0. It acquires once, binds 1, 1, "a" and executes, binds 1, 1, "b" and executes, commits once and releases once. If the second execute throws, endTransaction runs without the success mark, so "a" is rolled back as well.

For the lock branch the shape is the same with two parameters. isLocked true and {"p", "q"} binds 1, "p" and executes, then 1, "q" and executes, all under db's transaction. The comment saying only two parameters are bound stays true. The header comment has to change. It says the callable writes one flag for one package, and that the statement is bound and then executed in a transaction. It should now describe several packages written inside a single transaction with one acquire and one release.

The call() method needs nothing. Both of its branches go to run(), which does its own switch on kind. The return type stays Unit, so callers that pass this to the coroutine executor get exactly what they get today. I am not returning a row count even though executeUpdateDelete produces one, because that would change the result callers receive.

A test should pin several things. The single-package constructor still writes exactly one row with the same bindings. A multi-package callable updates every listed package for both kinds, and only those. A failure on a later package leaves earlier packages unchanged. An empty array touches nothing. Changing the caller's array after construction does not change what is written. The packageName field should equal the first entry for arrays and stay null for empty ones.

@@ -1,9 +1,10 @@
 /*
- * Writes one flag for one package as a Callable that returns Unit, against either an AppsBucketDao
- * or an AppLockDaoImpl passed as target. Kind 0 writes the flag into both hidden columns of
- * AppsBucket; any other kind binds it into the addStatement of AppLockDaoImpl. In both cases the
- * shared statement is acquired and bound, then executed in a transaction, and released in a
- * finally, so it returns to its owner even when the write throws.
+ * Writes one flag for one or more packages as a Callable that returns Unit, against either an
+ * AppsBucketDao or an AppLockDaoImpl passed as target. Kind 0 writes the flag into both hidden
+ * columns of AppsBucket; any other kind binds it into the addStatement of AppLockDaoImpl. In both
+ * cases the shared statement is acquired once, bound and executed for each package inside a single
+ * transaction, so either every package changes or none does, and released in a finally, so it
+ * returns to its owner even when the write throws.
  */
 package app.data.apps;
 
@@ -21,17 +22,29 @@
     public final int kind;
     public final Object target;
     public final boolean flag;
+    // The first package written, or null when there are none.
     public final String packageName;
+    public final String[] packageNames;
 
     public BucketUpdateCallable(boolean flag, String packageName, int kind, Object target) {
+        this(flag, new String[] {packageName}, kind, target);
+    }
+
+    public BucketUpdateCallable(boolean flag, String[] packageNames, int kind, Object target) {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
-        this.packageName = packageName;
+        // Copied so that later changes to the caller's array do not change what is written.
+        this.packageNames = packageNames.clone();
+        this.packageName = this.packageNames.length > 0 ? this.packageNames[0] : null;
     }
 
     public Unit run() {
         Unit unit = Unit.INSTANCE;
+        // Nothing to write: no statement is acquired and no transaction is opened.
+        if (packageNames.length == 0) {
+            return unit;
+        }
         switch (kind) {
             case 0: {
                 AppsBucketDao dao = (AppsBucketDao) target;
@@ -41,19 +54,21 @@
                 // Example: flag false with package "x" binds 0, 0, "x", clearing hidden and
                 // notificationHidden for that package.
                 long enabled = flag ? 1L : 0L;
-                stmt.bindLong(1, enabled);
-                stmt.bindLong(2, enabled);
-                // A null package is bound as SQL NULL; packageName=NULL is never true in SQL, so
-                // no row changes.
-                if (packageName == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, packageName);
-                }
                 try {
                     dao.database.beginTransaction();
                     try {
-                        stmt.executeUpdateDelete();
+                        for (String name : packageNames) {
+                            stmt.bindLong(1, enabled);
+                            stmt.bindLong(2, enabled);
+                            // A null package is bound as SQL NULL; packageName=NULL is never true
+                            // in SQL, so no row changes.
+                            if (name == null) {
+                                stmt.bindNull(3);
+                            } else {
+                                stmt.bindString(3, name);
+                            }
+                            stmt.executeUpdateDelete();
+                        }
                         dao.database.setTransactionSuccessful();
                     } finally {
                         dao.database.endTransaction();
@@ -69,16 +84,18 @@
                 SharedSQLiteStatement sharedStatement = dao.addStatement;
                 SupportSQLiteStatement stmt = statement.acquire();
                 // Only two parameters are bound here: the flag as 1 or 0, then the package.
-                stmt.bindLong(1, flag ? 1L : 0L);
-                if (packageName == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, packageName);
-                }
                 try {
                     dao.db.beginTransaction();
                     try {
-                        stmt.executeUpdateDelete();
+                        for (String name : packageNames) {
+                            stmt.bindLong(1, flag ? 1L : 0L);
+                            if (name == null) {
+                                stmt.bindNull(2);
+                            } else {
+                                stmt.bindString(2, name);
+                            }
+                            stmt.executeUpdateDelete();
+                        }
                         dao.db.setTransactionSuccessful();
                     } finally {
                         dao.db.endTransaction();
